In the lesson category list, every chapter always shows all of its lessons, and tapping a section header does nothing. In a category with long chapters, the user has to scroll past everything in one chapter to reach the next. Let the user tap a section header to fold that chapter's lessons away and tap it again to bring them back. The header should show which state it is in and, when folded, how many lessons it hides. Chapters start unfolded, and a folded chapter stays folded when the list is refreshed with new data, until the list is cleaned up.

The list is one flat sequence, `content`, in which a chapter header is followed directly by that chapter's lessons. `update` adds the chapter and then unconditionally adds everything in `chapter.documents`, so a chapter has no shorter form. The header row does take taps, but its handler is an empty lambda that exists only to swallow them. The place where a user would expect to control the section is therefore already clickable and does nothing.

What is missing is a record of which chapters the user has folded, plus the code that respects it. I keep that record in the adapter as a set of chapter ids called `collapsedChapters`. The adapter owns the rows and builds the headers, so neither the model nor the screen has to learn about folding. An empty set means that everything is unfolded, so the list opens with the same rows as today.

I key the set by id and not by the chapter object. `update` may well receive freshly built chapter objects, for example after a reload, and a set of objects could then lose the user's choice. `update` already sorts by id, so the id is the natural identity to use. I take it to be an `Int`, which fits the literal 0 that the file probably passes as the id when it makes its own chapter. I also assume that ids are unique within a category.

One alternative is to leave all rows in `content` and have folded lessons draw as empty rows, as already happens for an unpublished lesson in production. That is simpler on paper, but a list view can still put a divider around each empty row, and `getCount` would keep reporting lessons that nobody can see. Taking the rows out keeps the count and the positions honest. `getItem` still returns whatever `content` holds at a position, so a click listener that resolves its lesson through the adapter keeps working. A listener that computes positions from the source data would not, and that still has to be checked in the screen code.

Another alternative is to store the sorted chapters and rebuild all of `content` on every tap. That needs a second list to be kept in step with the first. Because a chapter's lessons are contiguous and start right after its header, `toggleChapter` can remove or insert exactly that range. It finds the header by reference, clears the sublist of `documents.size` rows below it when folding, and inserts `documents` at the same index when unfolding.

Take a category with chapter 3 holding four lessons and chapter 7 holding two, and no other chapters. After `update`, `content` has 8 entries, with the headers at positions 0 and 5. Today a tap on the first header runs the empty handler, and `getCount` still returns 8. With the new handler, the header is found at 0, the range from 1 up to but not including 5 is cleared, `getCount` returns 4, and the header of chapter 7 sits at position 1. A second tap inserts the four lessons at index 1 and restores the 8 entries in their former order.

The header also needs to show its state, otherwise a folded chapter looks like a broken one. I put a small grey marker at the end of the row: an en dash while the chapter is unfolded and a plus sign with the number of hidden lessons while it is folded. This needs no new drawable and no translated string. The title currently takes `matchParent`, which would leave the marker no room, so the title changes to zero width with a weight of 1 and fills what the marker leaves. The chapter title itself stays as it is.

The number in the marker must match what the user loses from view, so it cannot simply be `documents.size`. In production, an unpublished lesson is not meant to be seen. If one of the four lessons in chapter 3 is unpublished, folding removes four rows in production but the marker reads +3. Where `showUnpublished` is true, the same chapter reads +4. The count uses the same condition that already decides whether the header is drawn, so a header that appears in production never shows +0.

Timing needs some care. Anko's coroutine `onClick` launches its handler, so the body can run slightly after the tap, and `update` or `cleanUp` may have replaced the rows in between. In that case the tapped chapter is no longer in `content`, and `indexOfFirst` returns -1. Returning early there, before the set is touched, avoids clearing rows that belong to another chapter and avoids recording a fold that nobody saw happen.

`update` has to respect the set as well, otherwise a refresh would bring folded lessons back while the marker still said they were hidden. It still adds the header and skips only the `documents` of a folded chapter. It needs no new notification, because its caller already has to refresh the list afterwards.

`cleanUp` is called by the tab fragment, and I read it as the end of the list's life. Clearing the set there means that a later `update` on the same adapter starts unfolded. A rebuilt tab gets a new adapter from the UI class, so folding probably does not survive that either. That seems acceptable for a viewing preference that nothing stores. The constructor keeps its two arguments, so that call is unaffected.

A test should build the two-chapter category above, tap the first header, and check the count, the item at position 1 and the +4 marker. It should then call `update` with new but equal chapters and expect 4 rows again, and a second tap should restore all 8 in order. A production case with one unpublished lesson should pin the +3 marker, and a last case should check that `cleanUp` followed by `update` yields 8 rows. The comments on row counts and item ids also need to mention folding, because a tap now changes both.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a lesson-category list as Anko views, from a flat list of chapter headers and
  * lessons. update flattens a TheoryCategoryModel into content, with each chapter followed by its
- * documents, and adds a "NoTheory" chapter when no chapter has any documents. getView picks a
+ * documents unless the user has collapsed it, and adds a "NoTheory" chapter when no chapter has any
+ * documents. Tapping a section header collapses or expands its chapter. getView picks a
  * builder by item type and chapter name: a lesson row, a strip of filter chips, a no-results
  * message or a grey section header. Lesson rows ask model.theoryManager for lock, completion and
  * new state and write it back onto the TheoryModel before drawing. Each getView call builds a
@@ -67,6 +68,11 @@
      */
     private val content = mutableListOf<Any>()
     /**
+     * Ids of the chapters whose lessons are folded away. Ids are kept instead of the chapters
+     * themselves, so that the choice survives an update with new model objects.
+     */
+    private val collapsedChapters = mutableSetOf<Int>()
+    /**
      * The owner supplies fontChangeCrawler, categoryManager, theoryManager and activity() to the
      * builders below.
      */
@@ -112,8 +118,8 @@
      */
     private fun noFiltersView(layout: _LinearLayout, item: TheoryChaptersModel) {
         if (showUnpublished || item.documents.any { it.published }) {
-            // Setting a no-op click handler makes the header clickable, so taps on it do nothing.
-            layout.onClick {}
+            // The header handles its own taps: each one collapses or expands the chapter.
+            layout.onClick { toggleChapter(item) }
             layout.apply {
                 textView(item.name.toUpperCase()) {
                     leftPadding = hdip(16)
@@ -124,7 +130,24 @@
                     textSize = 12f
                     textColor = Color.GRAY
                 }.lparams {
-                    width = matchParent
+                    // Takes the space that the marker at the end of the row leaves over.
+                    width = 0
+                    height = hdip(48)
+                    weight = 1f
+                }
+                // A collapsed header shows how many lessons it hides. Unpublished lessons that
+                // would not have been drawn anyway are not counted.
+                val visibleLessons = item.documents.count { showUnpublished || it.published }
+                val marker = if (item.id in collapsedChapters) "+$visibleLessons" else "\u2013"
+                textView(marker) {
+                    rightPadding = wdip(16)
+                    topPadding = wdip(15)
+                    bottomPadding = hdip(17)
+                    gravity = Gravity.CENTER_VERTICAL
+                    textSize = 12f
+                    textColor = Color.GRAY
+                }.lparams {
+                    width = wrapContent
                     height = hdip(48)
                 }
             }
@@ -331,16 +354,38 @@
     }
 
     /**
-     * Counts headers and lessons together, plus the added "NoTheory" entry if present.
+     * Counts headers and lessons together, plus the added "NoTheory" entry if present. The lessons
+     * of a collapsed chapter are not counted.
      */
     override fun getCount(): Int = content.size
 
     override fun getItem(position: Int): Any = content[position]
 
     /**
-     * Ids are row positions, so they change whenever update changes the content order.
+     * Ids are row positions, so they change whenever update changes the content order or a chapter
+     * is collapsed or expanded.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Takes the lessons of the chapter out of content, or puts them back directly below its
+     * header, and tells the view to redraw.
+     */
+    private fun toggleChapter(chapter: TheoryChaptersModel) {
+        val headerIndex = content.indexOfFirst { it === chapter }
+        // The click handler runs as a coroutine, so update or cleanUp may have replaced the rows
+        // since the tap.
+        if (headerIndex < 0) return
+        val firstLesson = headerIndex + 1
+        // add returns false when the chapter is already collapsed.
+        if (collapsedChapters.add(chapter.id)) {
+            content.subList(firstLesson, firstLesson + chapter.documents.size).clear()
+        } else {
+            collapsedChapters.remove(chapter.id)
+            content.addAll(firstLesson, chapter.documents)
+        }
+        notifyDataSetChanged()
+    }
 
     /**
      * Rebuilds content but does not call notifyDataSetChanged, so the caller has to refresh the
@@ -354,7 +399,8 @@
             if (chapter.documents.isNotEmpty() || chapter.name == "Filters") {
                 // the Filters chapter is shown even without documents
                 content.add(chapter)
-                content.addAll(chapter.documents)
+                // A chapter that the user collapsed earlier keeps only its header.
+                if (chapter.id !in collapsedChapters) content.addAll(chapter.documents)
             }
             // The Filters chapter alone does not count as content. For example, chapters Filters
             // and A, both with no documents, give content of Filters followed by NoTheory.
@@ -368,10 +414,12 @@
     }
 
     /**
-     * Empties the list and tells the view to redraw, so no rows remain.
+     * Empties the list and tells the view to redraw, so no rows remain. Collapsed chapters are
+     * forgotten, so a later update starts with every chapter expanded.
      */
     fun cleanUp() {
         content.clear()
+        collapsedChapters.clear()
         notifyDataSetChanged()
     }
 }
